A fusable inner source can always take over as an InnerSubscriber's queue, and then the chosen prefetch has no effect. Whoever creates the subscriber should be able to rule that out for it, so items are buffered by prefetch. Existing construction must behave as before.

Today the constructor takes a parent, a prefetch and a generation, and nothing in it influences what onSubscribe does with a source that is a FusableSource. Once setOnce succeeds, the instanceof check alone decides that the source is asked. Answer 1 makes the source the queue and marks it done at once, and answer 2 makes it the queue as well. In both cases the prefetch passed at construction sizes nothing, and the creator has no say in it. That matters when a parent wants its own buffer between the source and its drain, probably because a source acting as the queue does its work while being polled.

I want the choice fixed at construction, next to prefetch and generation, as a final boolean. A setter would leave a window in which onSubscribe could already have run, possibly on another thread. Treating a special prefetch value as the switch would overload a number that has its own meaning. Asking the source with a different mode would still leave the outcome to its answer, whereas skipping the question settles it here. The three-argument constructor stays and passes true, so anything built through it still asks a fusable source exactly as now.

Take a prefetch of 16 and a fusable source that answers 1. Under the present lines the source becomes the queue, done is true immediately and 16 is never used. With the three-argument constructor that stays so. With false as the fourth argument the source is not asked, the queue is a BoundedQueue sized by 16, and done is not set during onSubscribe. A source that is not a FusableSource gets the same treatment with either value, because the check fails for it anyway.

A fusable source that is never asked should push its items through onNext like any other; that is probably the contract, but it still has to be checked for the sources in use. A test should pin down that with false the source is never queried and is not the queue, that done stays false after onSubscribe, and that the three-argument form still accepts a source answering 1 or 2.

@@ -18,11 +18,21 @@
     public volatile ItemQueue queue;
     public final int prefetch;
     public final long generation;
+    public final boolean sourceQueueAllowed;
 
     public InnerSubscriber(ParentSubscriber parent, int prefetch, long generation) {
+        this(parent, prefetch, generation, true);
+    }
+
+    /**
+     * With sourceQueueAllowed false, onSubscribe never asks a FusableSource to act as the queue,
+     * so items are always buffered in a BoundedQueue sized by prefetch.
+     */
+    public InnerSubscriber(ParentSubscriber parent, int prefetch, long generation, boolean sourceQueueAllowed) {
         this.parent = parent;
         this.generation = generation;
         this.prefetch = prefetch;
+        this.sourceQueueAllowed = sourceQueueAllowed;
     }
 
     @Override
@@ -61,7 +71,9 @@
     @Override
     public final void onSubscribe(UpstreamHandle subscription) {
         if (SubscriptionUtil.setOnce(subscription, this)) {
-            if (subscription instanceof FusableSource) {
+            // A source that becomes the queue leaves prefetch unused. When that is not allowed, the
+            // source is not asked at all and the BoundedQueue below is used.
+            if (this.sourceQueueAllowed && subscription instanceof FusableSource) {
                 IntMapper intMapper = (IntMapper) subscription;
                 // Answer 1 makes the source the queue and marks it done at once. Answer 2 makes it
                 // the queue and waits for later signals. Any other answer falls through to a
